Interval rows in the MDFF loader combine 300 fields with those of the current 200 record, and the rule for combining them is written out once for column names and again for values. State it only once, so the two cannot drift apart and put values under the wrong columns. Loaded rows must stay the same.

In processIntervalData I see the same three steps twice. For the layout, the columns of the 300 record are built, then those of its200, and the second list is appended from index 1 onwards. For the data, the same happens with buildMDFFData. Nothing ties the two together except the comment saying that values are combined exactly as the columns were. If someone changes the offset or the order in one copy only, every value after the 300 fields lands under the wrong column, and nothing in these lines would notice.

I want one private method, appendMeterFields, that takes the fields of the 300 row and the fields of the 200 record and applies the rule. Both calls then differ only in which builder they use. I considered one method that builds both lists from the two records, but the layout is needed only while itsInfoBlockPrepared is false, whereas the values are needed for every row, so that would build column names for nothing. Working on plain string lists keeps that difference intact.

The method appends to the first list and returns it, which is what the present code does with its local lists, so no extra copy is made per row. The order of the builder calls stays as it is: the 300 record first, then its200. The first 200 field is still left out; it is probably the record type, which the 300 row would already carry as its own first field.

Take a 300 list of "300", "20240101", "1.5" and a 200 list of "200", "METER1", "30". Today the addAll with subList(1, 3) gives "300", "20240101", "1.5", "METER1", "30", and the shared method gives exactly that. Column names go through the same path, so index i still means the same field in both lists. A test should pin down that the two combined lists have equal length and that the first 200 field appears in neither.

@@ -226,6 +226,16 @@
         processBlockData(conn, emapValuesParam);
     }
 
+    /**
+     * Appends the fields of the current 200 record, without their first one, to those of a 300
+     * row. Column names and values both go through here, so that they line up one to one.
+     */
+    private List<String> appendMeterFields(List<String> intervalFields, List<String> meterFields) {
+        intervalFields.addAll(meterFields.subList(1, meterFields.size()));
+
+        return intervalFields;
+    }
+
     private void processIntervalData(Connection conn, mdffGenericObject rec) throws Exception {
         // Only the first 300 row works out the interval prefix and sends the column layout.
         if (!itsInfoBlockPrepared) {
@@ -257,21 +267,11 @@
             }
 
             // build combined meter columns
-            List<String> columns = buildMDFFColumns(rec);
-            // The current 200 record's columns are appended without their first one, so the row
-            // holds the 300 fields followed by the 200 fields.
-            List<String> columnsB = buildMDFFColumns(its200);
-            columns.addAll(columnsB.subList(1, columnsB.size()));
-
-            processMeterColumns(conn, columns);
+            processMeterColumns(conn, appendMeterFields(buildMDFFColumns(rec), buildMDFFColumns(its200)));
         }
 
         // Values are combined exactly as the columns were, so that they line up one to one.
-        List<String> columnsData = buildMDFFData(rec);
-        List<String> columnsDataB = buildMDFFData(its200);
-        columnsData.addAll(columnsDataB.subList(1, columnsDataB.size()));
-
-        processMeterData(conn, columnsData);
+        processMeterData(conn, appendMeterFields(buildMDFFData(rec), buildMDFFData(its200)));
     }
 
     /**
